Give every cell of the share panel a proper spoken description for screen readers. Today the name is written only to the label, while taps go to a separate click area that gets no description, so a TalkBack user can land on an unnamed control. Focusing a cell's click area should announce a button once, with wording that fits it: the action name for management entries, a "share to" phrase for share platforms, the plain label for copy link, and a "share to group chat" phrase with the room name, when there is one, for groups. What is drawn and what a tap reports must stay the same.

Each branch of the holder writes the visible name into `tvName` and attaches the click listener to `clickView`. Those are two different views. Nothing in the three branches gives `clickView` a content description, so the view that can actually be activated has no text of its own from this class. For a sighted user that is harmless, because the icon and label are drawn in the same cell.

For a screen reader it matters. The listener makes `clickView` clickable, so TalkBack treats it as something to focus on, and it then looks for text to announce. If `clickView` is a plain view laid over the icon and label, which its name suggests but the layout has to confirm, it has no children to borrow text from. The user then hears an unlabelled control, and may meet the label as a second stop that does nothing by itself. If it turns out to be a container around them, an explicit description is still correct, because it takes precedence over text gathered from the children.

The description has to be set while binding, not in the layout. The same holder serves management actions, platform codes and group chats, and a recycled cell can change from one piece of data to another. Setting `clickView.contentDescription` right beside `tvName.text` in every branch keeps the spoken and the visible name in step. Since all three branches assign it, a cell rebound from a group to a platform cannot keep announcing the old room.

Copying the label into the description everywhere would be the smallest solution, but it reads poorly in two of the branches. A bare room name does not tell a listener that a tap shares something to that room. A platform label has a similar weakness, since on its own it sounds like an application or a place, not an action. So platforms and groups get a "share to" phrase in front. Management entries need none, because `bean.name` is already the name of the action.

Copy link is the exception among the platform codes. The fallback of the platform `when` gives the label "\u590d\u5236\u94fe\u63a5", which already says what a tap does, and prefixing it would produce nonsense along the lines of "share to copy link". I therefore let `describePlatform` add the phrase only for codes 0, 1, 4 and 5 and return the label untouched for everything else. This repeats the list of codes, and I accept that: if someone adds a code and forgets the helper, the cell still announces its plain label, which is a mild failure.

Taking code 9 as an example, no numbered branch of the platform `when` matches it, so the label is the copy-link text. At present `tvName` shows that text and `clickView` has no description from this class. Afterwards `tvName` shows the same text and `clickView` announces exactly it. For code 0, the label on screen is still `platform.first`, while the announcement becomes "\u5206\u4eab\u5230" followed by that same label.

For a group whose `roomName` is "Book Club", the label stays "Book Club" and the description becomes "\u5206\u4eab\u5230\u7fa4\u804a Book Club". The room name comes from data, so it may be empty, and depending on how the bean is declared it may be null. Joining it blindly could then announce the word "null" or a phrase with a trailing space. `describeShareGroup` checks `isNullOrBlank()` first and returns only the group phrase in that case, so the listener at least learns what kind of target the cell is. The visible label is still assigned from `info.roomName` as before.

Once `clickView` carries the full text, the icon and the label are redundant for accessibility. Leaving them exposed could make the same name come up twice. Both are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only how accessibility services see them and not how they are drawn. One consequence is that tooling which reads the filtered accessibility tree finds the name on `clickView` and no longer on `tvName`; any UI automation for this panel has to be checked for that.

The role is the remaining piece. A view with a click listener is announced as activatable, but not necessarily as a button. An accessibility delegate on `clickView` calls the superclass implementation and then reports the `Button` class name on the node, which is how TalkBack decides to say "button". I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, so Kotlin property syntax would depend on the compile SDK. The exclusions and the delegate do not depend on the data, so they belong in an `init` block that runs once per holder.

The constructor keeps its two parameters. `CommonShareAdapter` creates the holder with `binding` and `onManage` and calls `bind` for each position, so it gets the new behaviour without being touched. The object sent back is also the same: the platform listener still passes the raw `platfromType`, and the descriptions never travel through `onManage`.

Data of an unknown type needs a thought, since the comment on `bind` says such a cell keeps whatever the recycled view last showed. The description follows that rule too: no branch runs, so the old announcement stays together with the old label. That is at least consistent, and deciding what an unknown cell should look like is a separate question. The phrases themselves go into private constants, written with the same Unicode escapes as the existing platform labels.

A test should bind one item of each kind and compare `clickView.contentDescription` with the expected text, including copy link without a prefix and a group with a blank name. It should rebind one holder from a group to a platform and check that the room name is gone from the description. It should also confirm that the node for `clickView` reports the `Button` class, that `tvName` still holds the unprefixed label, and that a click hands back the very object that was bound.

@@ -2,10 +2,14 @@
  * Binds one cell of the share panel, which may hold a community-management action, a group chat or
  * a platform code. bind picks a branch by the data's runtime type. Each branch sets the icon,
  * label and text size, then makes the click area send the same object back through onManage, so
- * the receiver must also check its type.
+ * the receiver must also check its type. Each branch also gives the click area the text that screen
+ * readers announce, which can say more than the visible label.
  */
 package com.dalsalor.yiyuan.dialog.share.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.share.CommunityManageBean
 import com.dalsalor.yiyuan.bean.chart.share.ShareGroupInfo
@@ -18,6 +22,20 @@
     private val binding: ItemCommonShareBinding,
     private val onManage: (Any) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // clickView announces the whole cell, so the icon and label would only repeat it.
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clickView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers take the spoken role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Data of any other type matches no branch, so the cell keeps whatever the recycled view last
      * showed.
@@ -39,6 +57,8 @@
     private fun bindManageBean(bean: CommunityManageBean) {
         Glide.with(binding.ivIcon).load(getManageIcon(bean)).into(binding.ivIcon)
         binding.tvName.text = bean.name
+        // The name of a management entry already says what a tap does.
+        binding.clickView.contentDescription = bean.name
         binding.tvName.textSize = 12f
         binding.clickView.setOnClickListener {
             onManage(bean)
@@ -61,10 +81,26 @@
         }
         binding.ivIcon.setImageResource(platform.second)
         binding.tvName.text = platform.first
+        binding.clickView.contentDescription = describePlatform(platfromType, platform.first)
         binding.tvName.textSize = 12f
         binding.clickView.setOnClickListener {
             // Passes the raw code, not the label, so the receiver tells platforms apart by number.
             onManage(platfromType)
+        }
+    }
+
+    /**
+     * 获取平台Item的无障碍朗读文案
+     * @param platfromType Int
+     * @param label String
+     * @return String
+     */
+    private fun describePlatform(platfromType: Int, label: String): String {
+        return when (platfromType) {
+            // These codes name a place to share to, so the label alone does not tell the action.
+            0, 1, 4, 5 -> SHARE_TO + label
+            // The copy-link label is already an action.
+            else -> label
         }
     }
 
@@ -75,6 +111,7 @@
     private fun bindShareGroup(info: ShareGroupInfo) {
         Glide.with(binding.ivIcon).load(info.icon).into(binding.ivIcon)
         binding.tvName.text = info.roomName
+        binding.clickView.contentDescription = describeShareGroup(info)
         binding.tvName.textSize = 10f
         binding.clickView.setOnClickListener {
             onManage(info)
@@ -108,4 +145,23 @@
         }
     }
 
+    /**
+     * 获取群聊Item的无障碍朗读文案
+     * @param info ShareGroupInfo
+     * @return String
+     */
+    private fun describeShareGroup(info: ShareGroupInfo): String {
+        val roomName = info.roomName
+        // A group without a name is still announced as a group chat.
+        return if (roomName.isNullOrBlank()) SHARE_TO_GROUP else "$SHARE_TO_GROUP $roomName"
+    }
+
+    companion object {
+        // Spoken before a platform label: "share to".
+        private const val SHARE_TO = "\u5206\u4eab\u5230"
+
+        // Spoken before a room name: "share to group chat".
+        private const val SHARE_TO_GROUP = "\u5206\u4eab\u5230\u7fa4\u804a"
+    }
+
 }
